The confirm handling in the recovery-answer dialog is hard to follow. The empty check, the answer comparison, closing the dialog and notifying the listener are all nested inside one branch of the click handler, and the success path sits in the middle of an if/else chain. The listener field and its setter are also tucked at the bottom of the class, away from the other state the dialog depends on. Please restructure this so each outcome of a confirm tap reads on its own, with exactly the same behaviour, toasts and public API as today.

Today `onClick` does all of its work inline. For the `ivConfirm` id it reads `etAnswer`, trims the text, and then runs a three-way chain. Empty input shows the `please_input_answer` toast. A match according to `PrivacyDataSaver.matches(input, answer)` dismisses the dialog and, if a listener is set, calls `onVerify`. Anything else shows the `answer_input_error` toast. The success case, the one that matters most to callers, is the middle branch of that chain and carries its own nested null check. Two explanatory comments sit in the confirm branch, one about trimming and one about the optional listener. The result is a click handler that mixes view reading, validation, and callback dispatch at three levels of nesting.

The second awkwardness is layout. `question` and `answer` are declared at the top, but `listener`, which is just as much part of the dialog's state, is declared near the bottom after the `AnswerDialogListener` interface, together with `setListener` and two stray blank lines before the closing brace. Anyone reading the class top-down meets `listener != null` in `onClick` before finding out where the field lives.

I want `onClick` to do nothing but route by id: `ivCancel` dismisses, `ivConfirm` hands off to a private method that handles a confirm tap. That method uses early returns. Empty input shows its toast and returns. A failed match shows its toast and returns. What remains at the bottom is the success path, `dismiss()` followed by notifying the listener, in the same order as today. Reading the typed text and notifying the optional listener each move into a small private helper, and the two existing comments travel with the code they describe, so they stay true.

I considered a `switch` on the id, but resource ids in library-style modules are not always constant expressions, and the existing if/else on `id` already works, so I keep that form. I also considered folding the two toasts into one helper that takes a resource id. But the empty case calls `ToastUtils.showShort(R.string.please_input_answer)` while the error case calls `ToastUtils.showShort(getContext().getString(R.string.answer_input_error))`, which resolves the text through the dialog's context rather than the library's application context. Unifying them could in principle change which resources answer the lookup, so I keep both calls exactly as they are. This is a pure restructuring.

The `ivCancel` branch deserves a note. `initView` only registers this class as the click listener on `ivConfirm`, so the cancel branch probably never fires through this listener. It is tempting to either wire the cancel button or drop the branch, but either choice changes behaviour or removes something the layout may yet rely on. I leave the branch and `initView` untouched.

For the field move, `listener` goes directly under `answer`, and `setListener` sits right after the constructor. The interface `AnswerDialogListener` stays where it is, since its position does not matter to Java and callers refer to it as `InputAnswerDialog.AnswerDialogListener`. The program's activity creates the dialog, calls `setListener` with an anonymous `AnswerDialogListener`, and assigns the public `question` and `answer` fields directly. All of those names, their visibility and their types stay the same, so that code compiles and behaves as before. The class comment saying both fields must be set before showing still holds, because `initView` still reads `question` once.

Walking through inputs under both versions: suppose the user types "  blue  " and the stored answer matches "blue". Today the text trims to "blue", is not empty, `matches` returns true, the dialog dismisses and `onVerify` runs. Under the new structure, the trimming helper returns "blue", the empty check passes, the negated match check is false so there is no early return, and then `dismiss()` and the notify helper run in that order. The listener is invoked once, after dismissal. If the user types only spaces, today's code trims to an empty string and shows `please_input_answer`. The new code returns after the same toast without ever calling `matches`, exactly as before. A wrong answer shows the error toast and leaves the dialog open in both versions.

Edge cases stay covered. With no listener set, the notify helper's null check skips `onVerify`, matching the inline check it replaces. `answer` being null is passed to `PrivacyDataSaver.matches` just as before. How that method treats null is its own business, and I do not change the call. Tapping outside still dismisses without any callback, because `canceledOnTouchOutside` is untouched.

The order of side effects is the thing most likely to slip in this kind of restructuring, so I check it deliberately. Dismissal must come before `onVerify`, because a caller may open another screen or dialog from the callback. The early-return form keeps `dismiss()` as the first statement of the success tail and the notify call as the second.

A test for this dialog should pin three things. Blank or whitespace-only input produces the "please input" toast and leaves the dialog showing without consulting the matcher. A non-matching answer produces the error toast, keeps the dialog showing and does not call `onVerify`. A matching answer with surrounding spaces dismisses the dialog and then calls `onVerify` exactly once, and also works with no listener set. Those cases cover every path of the new confirm method and would have passed identically against the old inline chain, which is the evidence that nothing observable moved.

@@ -29,9 +29,14 @@
 public class InputAnswerDialog extends BaseSmartDialog<DialogInputAnswerBinding> implements View.OnClickListener {
     public String question;
     public String answer;
+    private AnswerDialogListener listener;
 
     public InputAnswerDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public void setListener(AnswerDialogListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -63,22 +68,38 @@
         if (id == R.id.ivCancel) {
             dismiss();
         } else if (id == R.id.ivConfirm) {
-            // Trimming means input made only of spaces counts as empty. Leading or trailing spaces
-            // never affect the comparison with the stored answer.
-            String input = mDataBinding.etAnswer.getText().toString().trim();
-            if (TextUtils.isEmpty(input)) {
-                ToastUtils.showShort(R.string.please_input_answer);
-            } else if (PrivacyDataSaver.matches(input, answer)) {
+            confirmAnswer();
+        }
+    }
 
-                dismiss();
-                // The listener is optional. If none is set, a correct answer just closes the
-                // dialog.
-                if (listener != null) {
-                    listener.onVerify();
-                }
-            } else {
-                ToastUtils.showShort(getContext().getString(R.string.answer_input_error));
-            }
+    /**
+     * Handles a confirm tap. Each outcome ends in one action: a toast for empty input, a toast
+     * for a wrong answer, or closing the dialog and then notifying the listener on a match.
+     */
+    private void confirmAnswer() {
+        String input = getTrimmedInput();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort(R.string.please_input_answer);
+            return;
+        }
+        if (!PrivacyDataSaver.matches(input, answer)) {
+            ToastUtils.showShort(getContext().getString(R.string.answer_input_error));
+            return;
+        }
+        dismiss();
+        notifyVerified();
+    }
+
+    // Trimming means input made only of spaces counts as empty. Leading or trailing spaces
+    // never affect the comparison with the stored answer.
+    private String getTrimmedInput() {
+        return mDataBinding.etAnswer.getText().toString().trim();
+    }
+
+    // The listener is optional. If none is set, a correct answer just closes the dialog.
+    private void notifyVerified() {
+        if (listener != null) {
+            listener.onVerify();
         }
     }
 
@@ -86,11 +107,4 @@
         void onVerify();
     }
 
-    private AnswerDialogListener listener;
-
-    public void setListener(AnswerDialogListener listener) {
-        this.listener = listener;
-    }
-
-
 }
